The settings sheet repeats itself. The duration and closing-method spinners each carry their own full selection listener. The two differ only in the value they write to the settings model; the immediate save and the empty "nothing selected" handler are copied. The long path to the shared model is also spelled out at every read and write. A change to how a choice is saved has to be made twice and can easily drift apart. Please remove this duplication so that each control states only what is its own. Stored values, fallbacks, save timing and the switches must behave exactly as they do now.

The sheet seeds four controls from one settings model and wires each of them to a listener. For the two spinners the wiring is an anonymous `AdapterView.OnItemSelectedListener` written out in full. Both write one property of `MyApplication.instance.appSettingsModel`, call `CommonUtil.saveAppSettings` with `activity` and that same model, and leave `onNothingSelected` empty. Only the written value differs: the duration spinner looks up `arrDurationValue[position]`, while the closing spinner maps the position to 1 or 0.

The cost lies in the rule that a choice is written and then saved straight away. That rule exists as two separate copies, so a third spinner would need a third copy, and forgetting the save call in it would compile without complaint. The meaningful lines are also buried: in the closing listener a single assignment sits inside about ten lines of ceremony. The expression `MyApplication.instance.appSettingsModel` adds to the noise, as it appears in every seeding line and twice in each spinner listener.

I want the shared part to live in one private extension on `Spinner`, `saveOnSelect`, which installs the listener, hands the position to a lambda and then saves. Each call site keeps only its own mapping from position to value. The order inside the callback matters: the lambda has to run before the save, otherwise the previous choice would be persisted. With one helper that order is fixed in one place.

I considered a larger helper that also takes the labels and the initial position, but the two spinners do not seed alike. The duration spinner calls `setSelection` only when the index lies in `arrDuration.indices`, whereas the closing spinner passes the stored `closingMethod` straight through. Folding both into one path would either add a range check to closing or drop the one on duration, and either is a change of behaviour hidden in a refactor. So seeding stays at the call sites, and it still happens before the listener is attached, as it does today.

For the model I prefer a private property with a getter, `settingsModel`, over a local value captured at the top of `onCreate`. The present listeners fetch the model from `MyApplication.instance` each time they fire. `PreviewActivity` holds this dialog in a lazy property, so one dialog object can outlive a single showing, and if the application ever swaps the model for a new object, a captured reference would write to the stale one. Whether such a swap happens would have to be checked elsewhere, but the getter makes the question irrelevant because it resolves the model on every access.

Take a duration choice whose entry in `arrDurationValue` is "30". Today the listener parses it, sets `playDuration` to 30 and saves. With the helper, the lambda receives the same position, sets 30 by the same expression, and the helper saves afterwards. If the entry were "abc", `toInt()` throws, the catch yields 15, and 15 is what gets saved in both versions. I leave that `try` as it stands: it also covers a position beyond the end of the value array, and rewriting the parsing is not needed to remove the duplication.

For the closing method, choosing position 1 stores 1 and choosing position 0 stores 0, followed by a save, both now and afterwards. The comment explaining that any position other than 1 stores 0 moves into the lambda with its assignment. The explanation of the parse fallback likewise stays beside the parse.

The switches already share `SettingsToggleListener`, tagged 0 and 1, so there is no listener duplication to remove there. They only gain the shorter model access when `isChecked` is seeded. That listener takes the dialog as its `owner`, so I leave the constructor, the two callbacks and the public `activity` property alone. Everything I introduce is private, which means neither it nor the code that builds the dialog has to change.

One framework detail is worth keeping in mind: a spinner usually reports its initial selection after layout, so the listener can fire and save without a tap. That probably happens today as well, and since the helper attaches the listener at the same point after seeding, it is neither suppressed nor made more frequent. Suppressing it could be sensible, but it would change when settings are written and does not belong here.

A test worth having would show the dialog, select a position in each spinner, and check both the model and what `CommonUtil.saveAppSettings` persists, so that a save placed before the write is caught. It should cover closing positions 0 and 1, a normal duration entry and one that does not parse, which has to give 15. A further case could replace the model between showing and selecting, to pin down that the current object is the one written, provided the application allows that replacement.

@@ -39,6 +39,12 @@
     private var showTimeSwitch: SwitchCompat? = null
     private var showPercentSwitch: SwitchCompat? = null
 
+    /**
+     * The shared settings model, looked up on every access so that the current object is always used.
+     */
+    private val settingsModel
+        get() = MyApplication.instance.appSettingsModel
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -66,21 +72,16 @@
         durationSpinner?.adapter = DropdownAdapter(activity, arrDuration)
         // The stored Int is matched as text, e.g. playDuration 30 matches the entry "30". No match
         // gives -1, which fails the range check and leaves the first item selected.
-        val index = arrDurationValue.indexOf(MyApplication.instance.appSettingsModel.playDuration.toString())
+        val index = arrDurationValue.indexOf(settingsModel.playDuration.toString())
         if (index in arrDuration.indices) durationSpinner?.setSelection(index)
-        durationSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                MyApplication.instance.appSettingsModel.playDuration = try {
-                    // Reads the value at the chosen position; an entry that is not an integer
-                    // falls back to 15.
-                    arrDurationValue[position].toInt()
-                } catch (e: Exception) {
-                    15
-                }
-                CommonUtil.saveAppSettings(activity, MyApplication.instance.appSettingsModel)
+        durationSpinner?.saveOnSelect { position ->
+            settingsModel.playDuration = try {
+                // Reads the value at the chosen position; an entry that is not an integer
+                // falls back to 15.
+                arrDurationValue[position].toInt()
+            } catch (e: Exception) {
+                15
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         // 2. SETUP CLOSING METHOD
@@ -88,26 +89,36 @@
         closingSpinner?.adapter = DropdownAdapter(activity, arrCloseMethod)
         // The stored closingMethod is used directly as the position, so it must be 0 (single tap)
         // or 1 (double tap).
-        closingSpinner?.setSelection(MyApplication.instance.appSettingsModel.closingMethod)
-        closingSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 1 stores 1 and any other position stores 0, so the saved value stays
-                // within the two choices.
-                MyApplication.instance.appSettingsModel.closingMethod = if (position == 1) 1 else 0
-                CommonUtil.saveAppSettings(activity, MyApplication.instance.appSettingsModel)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        closingSpinner?.setSelection(settingsModel.closingMethod)
+        closingSpinner?.saveOnSelect { position ->
+            // Position 1 stores 1 and any other position stores 0, so the saved value stays
+            // within the two choices.
+            settingsModel.closingMethod = if (position == 1) 1 else 0
         }
 
         // 3. SETUP SHOW TIME
-        showTimeSwitch?.isChecked = MyApplication.instance.appSettingsModel.isShowDateTime
+        showTimeSwitch?.isChecked = settingsModel.isShowDateTime
         // The switch is checked before its listener is attached, so seeding it from the model does
         // not reach the listener.
         showTimeSwitch?.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
 
         // 4. SETUP SHOW PERCENTAGE
-        showPercentSwitch?.isChecked = MyApplication.instance.appSettingsModel.isShowPercentage
+        showPercentSwitch?.isChecked = settingsModel.isShowPercentage
         showPercentSwitch?.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
     }
+
+    /**
+     * Passes each selected position to [store], which writes it into the model, and then saves the
+     * model at once.
+     */
+    private fun Spinner.saveOnSelect(store: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                store(position)
+                CommonUtil.saveAppSettings(activity, settingsModel)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
 }
